Every request this helper builds redoes setup work that never changes between requests. Each POST and PUT creates a fresh Gson instance and re-parses the "application/json" media type. Every builder also rebuilds the base URL literal and its own copy of the Authorization header logic. These builders run on every device create/update and status toggle, so the repeated setup adds allocation and parsing on a path that is hit often. Requests should come out exactly as they do today, with the same URL, method, header and JSON body, but without redoing this fixed work each time.

Today each of the three builders does the same setup from scratch. `createPostHttpRequest` and `createPutHttpRequest` each call `new Gson()` and `MediaType.parse("application/json")` inside the `RequestBody.create` call. That happens once per request, although neither value depends on the request. All three builders also concatenate the literal "https://backend.example" with the route. All three build the Authorization string from the two preference reads, and they carry three copies of that expression, one indented differently from the other two.

Building a default Gson is not free. It registers its type adapter factories and sets up its internal caches, and a fresh instance throws away the reflective adapters an earlier instance already built for the DTO class. So every POST or PUT pays to rediscover how to serialize the same DTO type. `MediaType.parse` runs a small parser over the same constant string each time and allocates a new `MediaType`. Neither cost is huge alone, but they sit directly on the path every API call takes.

The fix is to hoist what is constant. A default-configured Gson is thread-safe once built, so one static instance can serve every request from any thread. It also keeps its adapter cache warm across calls. The parsed JSON media type is immutable and can be a static constant. I also give the base URL a constant. That costs nothing at runtime, since the concatenation was already against a literal, but it removes the three copies of the literal. The body creation and the header construction each move into one private helper, so all three builders share them.

I keep the preference reads inside the helper and do them on every call. I do not cache the header string. The token and token type change when the user logs in again or the token refreshes. A cached header would send a stale token, and that would change behavior, not just speed it up. The cost I am removing is the serialization setup, not the lookup of current credentials.

I considered sharing one `OkHttpClient` in `getClient()`, which looks like the bigger win. But the method's documentation says it builds a new client with default settings on every call and shares none between requests. Callers may rely on that, and changing it is a separate decision about client lifecycle. So `getClient()` stays exactly as it is, and this change stays on request building.

The helper for the body takes `T`, like the public methods. The class is sometimes used as a raw type, constructed as plain `OkHttpUtil` and handed a create-device DTO. With the raw type, `T` erases to `Object`, so that still compiles and behaves the same. `GSON.toJson(otherData)` goes through the same `toJson(Object)` overload the per-call instance used. It uses the runtime class of the object, so the JSON text is identical. A null body still serializes to the string "null" as before. I also make the `context` field final, since it is only ever assigned in the constructor. The constructor signature stays the same, so nothing outside the class notices.

The comment about how the route is appended stays at the top of the POST builder, and it is still true: the URL is the base plus the route, unchanged. The comment describing the header format moves onto the helper that now builds the header. There I note that both values are read fresh on every call. The class header comment still says the builders read the token from preferences through UiUtil and serialize with Gson, and both remain true.

Take a concrete case where the preferences hold token type "Bearer" and token "abc", and the route is "/device/api/v1/create-update". Today the POST builder produces a POST to the base URL followed by that route. It has header "Authorization: Bearer abc", a body produced by a freshly built Gson, and content type application/json parsed on the spot. Under the new code the URL, method and header value are identical. The body bytes are identical too, because a default Gson serializes the same object the same way. The only difference is that the Gson and the `MediaType` are the ones built when the class loaded. A PUT to "/x" still reports method "PUT", with URL base plus "/x" and the same header.

For a GET such as the status toggle with a query string after the route, nothing about the body applies. The route is still appended verbatim, query string included, and the header comes from the same helper. If the token preference is empty, the header comes out as the type followed by a space, exactly as the old expression would produce. I do not normalize that case, because doing so would change what the server receives.

A test should pin down that POST and PUT bodies for the same DTO serialize identically across repeated calls, and that they carry the application/json content type. It should check that the Authorization header is the token type, a space and the token. It should also check that changing the stored token between two builds is reflected in the second request, which guards against anyone later caching the header. The existing assertions on the POST built for the create-update route and on the PUT method should keep passing unchanged.

@@ -18,7 +18,15 @@
 
 public final class OkHttpUtil<T> {
 
-    private Context context;
+    private static final String BASE_URL = "https://backend.example";
+
+    /** Parsed once; every JSON body carries the same content type. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** A default Gson is thread safe once built, so one instance serves every request. */
+    private static final Gson GSON = new Gson();
+
+    private final Context context;
 
     public OkHttpUtil(Context context){
         this.context = context;
@@ -37,17 +45,9 @@
     {
         // The route is appended as is, so it must begin with a slash, as
         // "/device/api/v1/create-update" does.
-        String urlPath = "https://backend.example"+relativeRoute;
-        // The header is the token type, a space, then the token: type Bearer and token abc give
-        // "Bearer abc".
-        String authorization =
-                UiUtil.getPreferenceString(Constants.TOKEN_TYPE_KEY, context)  +
-                " " + UiUtil.getPreferenceString(Constants.TOKEN_KEY, context);
-
-        RequestBody requestBody =  RequestBody.create(
-                new Gson().toJson(otherData),
-                MediaType.parse("application/json")
-        );
+        String urlPath = BASE_URL + relativeRoute;
+        String authorization = authorizationHeader();
+        RequestBody requestBody = jsonBody(otherData);
 
         return new Request.Builder()
                 .post(requestBody)
@@ -58,15 +58,9 @@
 
     public Request createPutHttpRequest(T otherData, final String relativeRoute)
     {
-        String urlPath = "https://backend.example"+relativeRoute;
-        String authorization =
-                UiUtil.getPreferenceString(Constants.TOKEN_TYPE_KEY, context)  +
-                        " " + UiUtil.getPreferenceString(Constants.TOKEN_KEY, context);
-
-        RequestBody requestBody =  RequestBody.create(
-                new Gson().toJson(otherData),
-                MediaType.parse("application/json")
-        );
+        String urlPath = BASE_URL + relativeRoute;
+        String authorization = authorizationHeader();
+        RequestBody requestBody = jsonBody(otherData);
 
         return new Request.Builder()
                 .put(requestBody)
@@ -79,10 +73,8 @@
      * A GET carries no body, so any parameters must already be in the route's query string.
      */
     public Request createGetHttpRequest(final String relativeRoute){
-        String urlPath = "https://backend.example"+relativeRoute;
-        String authorization =
-                UiUtil.getPreferenceString(Constants.TOKEN_TYPE_KEY, context)  +
-                        " " + UiUtil.getPreferenceString(Constants.TOKEN_KEY, context);
+        String urlPath = BASE_URL + relativeRoute;
+        String authorization = authorizationHeader();
 
         return new Request.Builder()
                 .get()
@@ -90,4 +82,20 @@
                 .addHeader("Authorization", authorization)
                 .build();
     }
+
+    /**
+     * The header is the token type, a space, then the token: type Bearer and token abc give
+     * "Bearer abc". Both values are read from preferences on every call so that a refreshed
+     * token is picked up by the next request.
+     */
+    private String authorizationHeader()
+    {
+        return UiUtil.getPreferenceString(Constants.TOKEN_TYPE_KEY, context)  +
+                " " + UiUtil.getPreferenceString(Constants.TOKEN_KEY, context);
+    }
+
+    private RequestBody jsonBody(T otherData)
+    {
+        return RequestBody.create(GSON.toJson(otherData), JSON);
+    }
 }
